Every time the image selection dialog recomposes, it applies the transparent status bar with dark icons to the dialog window again, although nothing about the bar has changed. It can also hand the selection screen fresh tap and close callbacks, so parts that depend only on those callbacks cannot be skipped. This makes the screen's most frequent action, tapping an image, do more work than the new selection needs. A recomposition should cost only what actually changed. The status bar's appearance, image selection and closing the dialog must keep working as they do today.

The dialog's content is one `setContent` lambda that reads `viewModel.images.value` and `viewModel.selectedImageId.value` as arguments for `HomeImageSelectionScreen`. These are probably Compose state, so a tap that changes the selected id invalidates the whole lambda and runs it again. That makes this lambda the hot path here: it runs on opening and then again for every selection.

Two things in it cost more than they should. The first is the status bar. `updateStatusBar` is remembered on `systemUiController`, which looks as if it limits the work, but it only keeps the lambda object alive. `SideEffect` has no key and runs its argument after every successful recomposition of the scope it sits in, so `setStatusBarColor` is called each time with the same two values, `Color.Transparent` and `darkIcons = true`.

The second is the pair of callbacks. `onImageSelect` reaches `viewModel` through the fragment, and `onCloseClick` calls the fragment's `dismiss()`. Both therefore capture the fragment, a type Compose does not treat as stable. Unless the compiler runs with strong skipping, such lambdas are not memoized and each pass allocates new ones. The screen itself has to recompose when the selected id changes, but any child that receives one of these callbacks, probably each image cell, then sees a changed parameter and cannot skip.

For the status bar I want an effect keyed on the controller. `DisposableEffect(systemUiController)` fits best, because it runs as part of applying the composition, just as `SideEffect` does, so the bar is already right at the same moment on first display. `LaunchedEffect` takes a key too, but it starts a coroutine for a plain synchronous call and could land slightly later. Guarding the existing `SideEffect` with a hand-kept flag would only rebuild what a keyed effect offers. The price is an empty `onDispose`, which is honest here: the window belongs to the dialog and there is no earlier state worth restoring.

For the callbacks I wrap each in `remember` directly at the argument. That way the item type still comes from the screen's parameter, and I need not spell it out. `onImageSelect` is keyed on `viewModel`, the object it forwards to; `onCloseClick` needs no key, since the composition belongs to a single fragment. If strong skipping is on, this duplicates what the compiler does and does no harm. Moving the state reads into a separate composable would also keep the status bar effect from rerunning, but it would leave the callbacks as they are and add a layer for little gain.

Take someone who opens the dialog and taps three different images, each tap causing one recomposition. Today `setStatusBarColor` runs four times, once for the opening and once per tap, and without strong skipping four `onImageSelect` instances are created. With the keyed effect and the remembered callbacks it is one status bar call and one instance of each callback. A tap on the third image still reaches `viewModel.onImageSelect` with that item, because the item is an argument of the callback and not something it captured.

There is one subtle difference. Today, if some other code altered this window's status bar while the dialog was open, the next recomposition would quietly set it back. Afterwards that happens only when the controller changes. I know of no such code; `MainActivity` only creates the dialog and shows it. A recreated dialog has a new window and a new composition, so the effect runs there afresh. The file's opening comment says the bar is set after each composition, which stops being true, so it has to be reworded.

A test can make use of that difference. Show the dialog, check that the status bar is transparent, set the window's status bar to some opaque colour, then change the selection and wait for idle: the opaque colour should survive, whereas today it is overwritten. Beside that, taps on two different images in turn should each deliver the right item, and the close action should still dismiss the dialog after a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the background-image selection screen as a full-screen, transparent dialog whose only view
- * is a Compose view. The dialog draws edge to edge, and after each composition the status bar is
- * set transparent with dark icons. The screen gets the images and the selected id from the
- * Koin-provided view model, and passes taps back to it. The slide animation is set on the first
- * start only, and each stop swaps in the other animation style.
+ * is a Compose view. The dialog draws edge to edge, and the status bar is set transparent with dark
+ * icons once per system UI controller, not on every recomposition. The screen gets the images and
+ * the selected id from the Koin-provided view model, and passes taps back to it through callbacks
+ * that stay the same instance across recompositions. The slide animation is set on the first start
+ * only, and each stop swaps in the other animation style.
  */
 package imageselection
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -75,25 +76,26 @@
       )
       setContent {
         val systemUiController = rememberSystemUiController(dialog?.window)
-        // Keyed on the controller, so the same lambda is reused across recompositions until the
-        // controller changes.
-        val updateStatusBar = remember(systemUiController) {
-          {
-            systemUiController.setStatusBarColor(
-              color = Color.Transparent,
-              darkIcons = true
-            )
-          }
+        // Keyed on the controller, so the status bar is set when the controller first appears or
+        // changes, and recompositions caused by a new selection leave the window alone.
+        DisposableEffect(systemUiController) {
+          systemUiController.setStatusBarColor(
+            color = Color.Transparent,
+            darkIcons = true
+          )
+          // Nothing to undo: the window goes away together with the dialog.
+          onDispose {}
         }
-        SideEffect(updateStatusBar)
 
         HomeImageSelectionScreen(
           imageItems = viewModel.images.value,
           selectedImageId = viewModel.selectedImageId.value,
-          onImageSelect = { imageItem ->
-            viewModel.onImageSelect(imageItem)
+          // Both callbacks capture the fragment, which Compose does not treat as stable, so they
+          // are remembered explicitly to let children that take them skip recomposition.
+          onImageSelect = remember(viewModel) {
+            { imageItem -> viewModel.onImageSelect(imageItem) }
           },
-          onCloseClick = { dismiss() }
+          onCloseClick = remember { { dismiss() } }
         )
       }
     }
